When a project holds several saved text overlays, restoring them can carry one overlay's look into the next. A centred overlay that follows a left- or right-aligned one keeps the earlier side placement, and padding from an earlier font can persist into a later overlay and influence its fitted text size.

Each restored overlay should look the same whatever was restored or edited before it. Centred text should centre its container, and an overlay whose font has no entry should end with no padding. Colours, fonts, left and right alignment and background styles should come out as they do today.

Restoring works overlay by overlay, but the edit text and its container come from fields on textOverlayController, so every overlay is written onto the same two views. That is only sound if each pass sets everything a previous pass may have set. Reading the styling code with that question in mind, I find two settings that are written on some paths and left alone on others: the gravity of the container and the padding of the text view.

Gravity is the plainer case. The present code sets the text alignment on the view, then calls setGravity on the container only when textAlignment is 5 or 6. The comment there even says that centred text leaves the container's gravity unchanged. That is harmless if the container happens to be centred already, but after a left-aligned overlay it is not.

Take two overlays with alignment values 3 and 2. For the first, subtracting 2 gives index 1, so textAlignment is 5 and the container gets CENTER_VERTICAL with LEFT. For the second, the index is 0, textAlignment is 4, and no setGravity call happens. The second overlay therefore has centred text inside a container that still pushes to the left. With the new code the second one gets Gravity.CENTER, while the first gets exactly the same flags as before.

Padding is subtler. The closing part looks up the font again with findFont and sets a padding only when something is found, using 0 when the font has no padding value. If nothing is found, nothing is called, and the view keeps whatever the previous overlay put there. Suppose the first overlay's font leads to a padding of 24 and the second overlay's font has no entry: today the second one finishes with 24, and it should finish with 0.

There is a second effect of the same leftover. The padding is set after the text size has been applied, and the comment on that size refers to a fit loop that runs before it. Padding that stays on the view normally counts towards its measured size, so a stale 24 probably shifts which size the second overlay gets, even when that overlay later receives a correct padding of its own. Fixing only the not-found branch would miss this.

So I clear the padding early, right after alignment and gravity are set, rather than adding an else branch at the end. From that point the overlay starts from 0, the fit sees 0 regardless of history, and the later lookup raises it only when the overlay's own font asks for it. The value 0 is not new either: it is what the present code already passes when a found font carries no padding value.

I considered going further and applying the overlay's own padding before the fit. That would alter the chosen size for a project with just one overlay on a fresh view, which is a different question from carry-over. TextPaddingFunction also receives the controller, and I would have to check whether it depends on the text size already being set. I leave the order of fit and final padding as it is.

The reason these gaps went in so easily is, I think, the shape of the code. Reading the saved data and writing to the views are interleaved over a long stretch, with locals such as alignmentIndex and backgroundStyleValue that exist only as steps. The style is also resolved twice: once for the text, and again near the end through fontOverlay and resolvedOverlay just to find the same font face. Adding two calls would close the gaps but keep the arrangement that hides them.

I therefore gather the reading into one small private class, RestoredTextStyle, built from the overlay's own data and the slot retry setting and nothing else. It holds the content, font face, text alignment, container gravity, both colours and the background style, all final. Because gravity is a field that must be assigned in every branch of the alignment switch, the compiler now rejects a case that forgets it. The styling code is then left with setting values on views.

The conversions have to give the same results as before. An alignment of 3 still means 5 and one of 5 still means 6; every other value, including 0, still means 4, which I now write with the View constants of the same value. For the background, 0 and 1 both give style 0, 2 gives 1, and 3 gives 2 when slot retry is enabled and 3 when it is not. The missing-colour and unknown-family defaults carry over as well.

The constructor takes protoTextOverlay and reads its fields directly, so it relies on that local never being null at this point. The loop probably already swaps in the default instance before it uses the overlay's rectangle, and I confirm that before leaning on it. The check on styleCase being 11 moves into the constructor, so an overlay with some other style still falls back to the default ProtoText.

The final padding step can also lose its conditions on filterState and the resolved face. Both are already dereferenced with getClass earlier in the same pass, where the font is chosen, so a null would have thrown there and never reached the padding. I reuse effectsPipelineHolder and fontFace from that point instead of deriving them again. What remains is the one condition that can really vary, namely whether findFont returns anything.

One consequence deserves saying openly: a single centred overlay is affected too. Its container now always gets Gravity.CENTER, where today it keeps whatever gravity the layout or an earlier edit gave it. If the layout is centred already, which seems likely, nothing moves. Likewise, padding left on the view from earlier editing no longer counts in the first overlay's fit. Both follow from wanting a restored look that does not depend on what came before.

A test should restore a left-aligned overlay followed by a centred one and check that the last gravity on the container is Gravity.CENTER, then do the same starting from a right-aligned one. A second test should pair a font with padding with one that findFont does not know, and check that the view ends at 0 and that the fitted size equals the one the second overlay gets when restored alone on a clean view. A small table over alignment values 0, 2, 3 and 5 and background values 0 to 3, with slot retry on and off, pins down the conversions that must stay put.

@@ -145,79 +145,27 @@
                         enabledView.getClass();
                         enabledView.setEnabled(true);
                         textOverlayController.stickerState = StickerEditorState.create();
-                        ProtoTextOverlay styledOverlay = protoSegmentData.textOverlay;
-                        ProtoText protoText = (styledOverlay == null ? ProtoTextOverlay.DEFAULT_INSTANCE : styledOverlay).styleCase == 11 ? (ProtoText) (styledOverlay == null ? ProtoTextOverlay.DEFAULT_INSTANCE : styledOverlay).style : ProtoText.DEFAULT_INSTANCE;
+                        // Everything read from the saved overlay is resolved here; the lines below
+                        // only put it on the shared views.
+                        RestoredTextStyle style = new RestoredTextStyle(protoTextOverlay, textOverlayController.settings.isSlotRetryEnabled());
                         RoundedCornersEditText editText = textOverlayController.textView;
                         editText.getClass();
                         LinearLayout linearLayout = textOverlayController.container;
                         linearLayout.getClass();
                         StickerEditorState stickerEditorState = textOverlayController.stickerState;
                         stickerEditorState.getClass();
-                        // An alignment value of 0 is treated as 2. After subtracting 2, index 1
-                        // gives text alignment 5 (view start, left gravity) and index 3 gives 6
-                        // (view end, right gravity); any other index gives 4, centred. For example
-                        // a value of 5 gives index 3 and right alignment.
-                        int alignment = ProtoEnums.alignmentValue(protoText.alignment);
-                        if (alignment == 0) {
-                            alignment = 2;
-                        }
-                        int baseColor = ColorUtils.defaultColor;
-                        FontFamily unspecifiedFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
-                        int alignmentIndex = alignment - 2;
-                        int textAlignment = 4;
-                        if (alignmentIndex != 1) {
-                            if (alignmentIndex != 3) {
-                                textAlignment = 4;
-                            } else {
-                                textAlignment = 6;
-                            }
-                        } else {
-                            textAlignment = 5;
-                        }
-                        FontFamily fontFamily = FontFamily.forNumber(protoText.fontFamily);
-                        if (fontFamily == null) {
-                            fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
-                        }
-                        FontFace fontFace = FontFace.forNumber(fontFamily.fontValue);
-                        String content = protoText.text;
-                        ProtoColor protoColor = protoText.textColor;
-                        if (protoColor == null) {
-                            protoColor = ProtoColor.DEFAULT_INSTANCE;
-                        }
-                        int textColor = ColorUtils.toColor(protoColor);
-                        ProtoColor backgroundProtoColor = protoText.backgroundColor;
-                        if (backgroundProtoColor == null) {
-                            backgroundProtoColor = ProtoColor.DEFAULT_INSTANCE;
-                        }
-                        int backgroundColor = ColorUtils.toColor(backgroundProtoColor);
-                        // A background style value of 0 becomes 1, and each value then drops by
-                        // one, so 1, 2 and 3 map to styles 0, 1 and 2. Style 2 becomes 3 unless
-                        // slot retry is enabled, and the same flag gates editText.e below.
-                        int backgroundStyleValue = ProtoEnums.backgroundStyleValue(protoText.backgroundStyle);
-                        if (backgroundStyleValue == 0) {
-                            backgroundStyleValue = 1;
-                        }
-                        int backgroundStyle = backgroundStyleValue - 1;
-                        if (backgroundStyle == 2) {
-                            if (!textOverlayController.settings.isSlotRetryEnabled()) {
-                                backgroundStyle = 3;
-                            } else {
-                                backgroundStyle = 2;
-                            }
-                        }
+                        FontFace fontFace = style.fontFace;
                         // The font resource for the face is applied only with client triggering
                         // enabled; the typeface below is set either way.
                         if (textOverlayController.settings.isClientTriggerEnabled()) {
                             fontFace.getClass();
                             editText.f(FontResources.forFace(fontFace));
                         }
-                        editText.setTextAlignment(textAlignment);
-                        // Centered text leaves the container's gravity unchanged.
-                        if (textAlignment == 5) {
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        } else if (textAlignment == 6) {
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        }
+                        editText.setTextAlignment(style.textAlignment);
+                        linearLayout.setGravity(style.containerGravity);
+                        // Clears padding left by an earlier overlay, which would otherwise count in
+                        // this overlay's size fit and remain when its own font is not found.
+                        editText.d(0);
                         EffectsPipelineHolder effectsPipelineHolder = textOverlayController.filterState;
                         effectsPipelineHolder.getClass();
                         fontFace.getClass();
@@ -232,19 +180,19 @@
                         float textSize = 36.0f;
                         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
                         stickerEditorState.setFont(fontResult.fontKey, fontResult.fontVariant);
-                        editText.setText(content);
+                        editText.setText(style.content);
                         AppCompatEditText selectionView = textOverlayController.textView;
                         selectionView.getClass();
                         Editable text = selectionView.getText();
                         // Puts the cursor at the end of the text just set, or at 0 when getText
                         // returns null.
                         editText.setSelection(text == null ? 0 : text.length());
-                        stickerEditorState.setBackgroundStyle(backgroundStyle);
+                        stickerEditorState.setBackgroundStyle(style.backgroundStyle);
                         if (textOverlayController.settings.isSlotRetryEnabled()) {
-                            editText.e(backgroundStyle == 2);
-                        }
-                        editText.setBackgroundColor(backgroundColor);
-                        editText.setTextColor(textColor);
+                            editText.e(style.backgroundStyle == 2);
+                        }
+                        editText.setBackgroundColor(style.backgroundColor);
+                        editText.setTextColor(style.textColor);
                         int width = size.getWidth();
                         int height = size.getHeight();
                         // Each measure is capped by
@@ -278,24 +226,12 @@
                         // The one-argument setTextSize uses sp, the same unit as the fit loop, and
                         // applies the chosen size.
                         sizedView.setTextSize(textSize);
-                        ProtoTextOverlay fontOverlay = protoSegmentData.textOverlay;
-                        ProtoTextOverlay resolvedOverlay = fontOverlay == null ? ProtoTextOverlay.DEFAULT_INSTANCE : fontOverlay;
-                        FontFamily resolvedFamily = FontFamily.forNumber((resolvedOverlay.styleCase == 11 ? (ProtoText) resolvedOverlay.style : ProtoText.DEFAULT_INSTANCE).fontFamily);
-                        if (resolvedFamily == null) {
-                            resolvedFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
-                        }
-                        FontFace resolvedFace = FontFace.forNumber(resolvedFamily.fontValue);
-                        EffectsPipelineHolder paddingProvider = textOverlayController.filterState;
-                        // Padding is set only when filterState exists, the face resolves and a
-                        // font is found; that font's padding value goes through
-                        // TextPaddingFunction and defaults to 0.
-                        if (!(paddingProvider == null || resolvedFace == null)) {
-                            Optional found = paddingProvider.findFont(resolvedFace);
-                            if (!found.isEmpty()) {
-                                RoundedCornersEditText paddedView = textOverlayController.textView;
-                                paddedView.getClass();
-                                paddedView.d((Integer) ((FontResult) found.get()).paddingValue.map(new TextPaddingFunction(textOverlayController, 12)).orElse(0));
-                            }
+                        // When a font is found, its padding value goes through TextPaddingFunction
+                        // and defaults to 0; otherwise the padding stays at the 0 set before the
+                        // size fit.
+                        Optional found = effectsPipelineHolder.findFont(fontFace);
+                        if (!found.isEmpty()) {
+                            editText.d((Integer) ((FontResult) found.get()).paddingValue.map(new TextPaddingFunction(textOverlayController, 12)).orElse(0));
                         }
                         TaskExecutorHolder taskExecutorHolder = textOverlayController.timeoutExecutor;
                         if (taskExecutorHolder != null) {
@@ -326,4 +262,50 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * The look of one saved text overlay, resolved from that overlay's data alone. All overlays are
+     * restored into the same views, so every field has a value for every overlay.
+     */
+    private static final class RestoredTextStyle {
+        final String content;
+        final FontFace fontFace;
+        final int textAlignment;
+        final int containerGravity;
+        final int textColor;
+        final int backgroundColor;
+        final int backgroundStyle;
+
+        RestoredTextStyle(ProtoTextOverlay overlay, boolean slotRetryEnabled) {
+            ProtoText protoText = overlay.styleCase == 11 ? (ProtoText) overlay.style : ProtoText.DEFAULT_INSTANCE;
+            FontFamily fontFamily = FontFamily.forNumber(protoText.fontFamily);
+            if (fontFamily == null) {
+                fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
+            }
+            this.content = protoText.text;
+            this.fontFace = FontFace.forNumber(fontFamily.fontValue);
+            this.textColor = ColorUtils.toColor(protoText.textColor == null ? ProtoColor.DEFAULT_INSTANCE : protoText.textColor);
+            this.backgroundColor = ColorUtils.toColor(protoText.backgroundColor == null ? ProtoColor.DEFAULT_INSTANCE : protoText.backgroundColor);
+            // 3 is left and 5 is right; any other value, including an unset 0, is centred.
+            switch (ProtoEnums.alignmentValue(protoText.alignment)) {
+                case 3:
+                    this.textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
+                    this.containerGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                    break;
+                case 5:
+                    this.textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
+                    this.containerGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                    break;
+                default:
+                    this.textAlignment = View.TEXT_ALIGNMENT_CENTER;
+                    this.containerGravity = Gravity.CENTER;
+                    break;
+            }
+            // Values 1, 2 and 3 map to styles 0, 1 and 2, and an unset 0 counts as 1. Style 2
+            // becomes 3 unless slot retry is enabled.
+            int styleValue = ProtoEnums.backgroundStyleValue(protoText.backgroundStyle);
+            int mappedStyle = styleValue == 0 ? 0 : styleValue - 1;
+            this.backgroundStyle = mappedStyle == 2 && !slotRetryEnabled ? 3 : mappedStyle;
+        }
+    }
 }
